Every page of the attachment pager is currently its own view type, because that is how each caption field learns which attachment it edits. As a result, pages are never recycled between positions. Each attachment inflates a fresh page, and scrolled-away pages, with their previews, are probably kept alive per position. This gets costly when many files are attached.

Pages should be recycled like ordinary list items while keeping what users rely on. A caption edit must still be reported for the attachment on screen, and saved captions must still be restored. A reused page must never show another attachment's preview.

Right now `getItemViewType` returns the position itself, and the comment above it says why. `onCreateViewHolder` receives that position as `viewType`, and the caption `TextWatcher` built there captures it. Every edit then goes to `textcaption(viewType, ...)` on the hosting activity. The design works, but it turns the position into a view type only to carry an index into a listener. The side effect is that RecyclerView can never hand a holder to a different position.

The cost grows with the number of attachments. Scrolling from position 0 to position 29 of a thirty-item list inflates thirty layouts and measures the display thirty times in `onCreateViewHolder`. It also builds thirty caption listeners. The recycled view pool keeps scrap per view type, so pages that scroll away are probably parked under their own type. Each parked page keeps its ImageView and whatever bitmap Picasso put there, so memory tracks how far the user has scrolled instead of how many pages are visible.

The fix is to give every position the same view type and move the knowledge of "which attachment am I editing" from creation time to bind time. I return a single constant, `VIEW_TYPE_PAGE`, from `getItemViewType`. I keep the override and do not delete it, so the intent is written down next to the value. The holder then carries a `boundPosition` field. `onBindViewHolder` sets it right after fetching the attachment, and the caption listener reads it on every change.

I considered asking the holder for `getAdapterPosition()` inside the listener instead of storing a field. The trouble is the restore path. `onBindViewHolder` calls `setText` on the caption field, and that fires the listener while the bind is still running. I do not want the reported index to depend on RecyclerView's internal bookkeeping at that moment. An explicit field set at the top of the bind is deterministic. It also gives the same behaviour as today: the listener reports exactly the index that was bound.

The listener now belongs in the holder's constructor, not in `onCreateViewHolder`. Once pages are shared, the adapter method no longer has a meaningful index to capture, and the holder is the object that lives as long as the listener. The IME options and raw input type move with it. `onCreateViewHolder` is left with inflating the page and sizing it to the display width, and its `viewType` parameter goes unused.

The body of `onTextChanged` keeps its logic unchanged. Below 200 characters the text goes to `textcaption` as is. At 200 or more it is trimmed, cut to at most 200 characters, and the snackbar message is shown. The only difference is that the index comes from `boundPosition`, and the listener returns early when that field is `RecyclerView.NO_POSITION`. That value holds before the first bind and after the holder is recycled.

Restoring a caption keeps its current visible effect. Take position 4 with "sunset" saved under "image4". Today the bind calls `setText("sunset")`, the watcher fires with `viewType` 4, and the activity receives `textcaption(4, "sunset")`. With the new lines, `boundPosition` is 4 before `setText`, so the activity receives the same `textcaption(4, "sunset")`. A saved caption of 200 characters or more still produces the trimmed report and the snackbar on bind, as it does now. I leave that alone because it is not part of this job.

Recycling brings one new hazard: a stale preview. Today a holder is reused only for its own position, so nothing stale can appear. Now suppose a holder showed the image at position 2 and is rebound to position 5, whose path is "notes.pdf". `getMimeType` gives "application/pdf", `type` is "application", and the Picasso branch is skipped. Without extra work, the photo from position 2 would stay under the PDF's caption. A slow load started for position 2 could also land after the rebind. The bind therefore first calls `Picasso.get().cancelRequest(holder.selectedImage)` and then puts back the drawable the layout gave the ImageView.

I do not want to decide what a page without a preview looks like, because the layout already decides that today. So the holder captures `selectedImage.getDrawable()` in its constructor as `defaultPreview`, and the bind restores it. If the layout sets no source, that value is null and the view is cleared, which again matches what a fresh page shows now. Image pages still set the `kapchat_nopreview` placeholder through Picasso as before, and the retry without a placeholder in the catch block stays as it is.

I also override `onViewRecycled`. It cancels any pending Picasso request for the page and resets `boundPosition` to `NO_POSITION`. A page waiting in the pool then neither receives a late bitmap nor reports captions for an attachment it no longer shows. The holder's `defaultPreview` field needs the `Drawable` import. Everything `onViewRecycled` calls is already used in the file or belongs to RecyclerView.

Things I deliberately leave unchanged: the shared preference key "image" plus position, and the "kapchatpreference" file name. `setId(position)` on the caption field stays too. It is now reassigned on each rebind, so ids stay distinct among the bound pages. The public fields `galleryList` and `mContext`, the `viewholder` class name, and its `imageCaption` and `selectedImage` fields keep their names, in case other code reaches into them.

One edge case keeps today's behaviour. If the activity removes an item from `galleryList` and notifies a removal without rebinding the pages after it, those holders report their last bound index. That is what the captured `viewType` does now as well. A range change notification fixes both, and adding one is outside this adapter.

The header comment says each position is its own view type and that the listener knows its attachment from creation. I rewrite it to describe shared view types, the bound position, and clearing of stale previews. The comments on `getItemViewType` and on the caption restore are updated the same way, and the new holder fields carry short explanations.

A test should bind one holder to an image position and then to a non-image position. It should check that the ImageView ends with the layout's own drawable. It should type into the caption after the rebind and check that `textcaption` receives the new position, not the old one. It should check that after `onViewRecycled` a text change reports nothing. Finally, it should check that `getItemViewType` returns the same value for every position, and that binding a saved caption still reports it once for that position.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView adapter that shows one page per attachment, with an image preview and an editable
- * caption. Because each position is its own view type, the caption listener set up in
- * onCreateViewHolder knows which attachment it edits. Edits are sent to the hosting
- * KapchatAttachmentActivity, so the context must be that activity or the casts fail. When a page
- * is bound, its saved caption is read back from shared preferences.
+ * caption. All pages share one view type, so holders are recycled between positions; each holder
+ * remembers the position it is bound to, and its caption listener reports edits for that position.
+ * Edits are sent to the hosting KapchatAttachmentActivity, so the context must be that activity or
+ * the casts fail. When a page is bound, any preview left over from an earlier position is cleared
+ * and its saved caption is read back from shared preferences.
  */
 package com.solnebex.kapchatsdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,11 +42,14 @@
         this.galleryList = galleryList;
     }
 
+    /** Every page uses the same layout, so all positions share this single view type. */
+    private static final int VIEW_TYPE_PAGE = 0;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every item a distinct view type, so onCreateViewHolder
-        // receives the position as viewType and a holder is only reused for that same position.
-        return position;
+        // All pages share one view type, so a holder scrolled out of view can be rebound to any
+        // other position instead of a new page being inflated for every attachment.
+        return VIEW_TYPE_PAGE;
     }
 
     @Override
@@ -55,37 +60,8 @@
         int height = windowManager.getDefaultDisplay().getHeight();
         // Each page is as wide as the default display and fills the parent's height.
         v.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT));
-        EditText addCaption = v.findViewById(R.id.addcaption);
-        addCaption.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        addCaption.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        // The listener is attached once per holder, and the viewType it captures is the item index
-        // reported to the activity.
-        addCaption.addTextChangedListener(new TextWatcher(){
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(final CharSequence s, int start,
-                                      int before, int count) {
-                // A 150-character caption is passed on unchanged. A 250-character one is trimmed,
-                // cut to its first 200 characters and triggers the snackbar. Exactly 200 also
-                // takes this branch.
-                if (s.length() < 200) {
-                    ((KapchatAttachmentActivity) mContext).textcaption(viewType, s + "");
-                } else {
-                    // caption is limited to 200 characters
-                    String trimmed = s.toString().trim();
-                    ((KapchatAttachmentActivity) mContext).textcaption(viewType, trimmed.substring(0, Math.min(200, trimmed.length())));
-                    ((KapchatAttachmentActivity) mContext).showSnackbar("You have reached maximum of 200 character");
-                }
-            }
-        });
+        // The caption field is configured and its listener attached by the holder itself, which
+        // reports edits for whatever position it is currently bound to.
         return new viewholder(v);
     }
 
@@ -94,6 +70,12 @@
     public void onBindViewHolder(viewholder holder, int position) {
 
         KapchatAttachmentStructure galleryStructure = galleryList.get(position);
+        // Remember the position first, so the caption restored below is reported for this page.
+        holder.boundPosition = position;
+
+        // Drop any preview request and image left over from the position this holder showed before.
+        Picasso.get().cancelRequest(holder.selectedImage);
+        holder.selectedImage.setImageDrawable(holder.defaultPreview);
 
         String filepathlist = galleryStructure.getFilepath();
 
@@ -116,11 +98,19 @@
         }
 
         // The caption is restored from private preferences under "image" plus the position, and
-        // defaults to empty.
+        // defaults to empty. Setting it reports it through the holder's listener for this position.
         String caption = mContext.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("image" + position, "");
         holder.imageCaption.setText(caption);
         // Gives each caption field a distinct id equal to its position.
         holder.imageCaption.setId(position);
+    }
+
+    @Override
+    public void onViewRecycled(viewholder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page must not receive a late preview or report captions for its old position.
+        Picasso.get().cancelRequest(holder.selectedImage);
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -149,16 +139,56 @@
     }
 
     /**
-     * Holds the caption field and the preview image of one page.
+     * Holds the caption field and the preview image of one page, and the position the page is
+     * currently bound to. The caption listener is attached once here and reports each edit for
+     * that position, so the holder can be reused for any attachment.
      */
     public class viewholder extends RecyclerView.ViewHolder {
         public EditText imageCaption;
         public ImageView selectedImage;
+        // The drawable the layout gives the preview, restored before each bind so a page without
+        // an image preview never shows the image of an earlier position.
+        Drawable defaultPreview;
+        // Position this holder is bound to, or NO_POSITION while it is not bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public viewholder(View itemView) {
             super(itemView);
             imageCaption = itemView.findViewById(R.id.addcaption);
             selectedImage = itemView.findViewById(R.id.selectedimage);
+            defaultPreview = selectedImage.getDrawable();
+            imageCaption.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            imageCaption.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            imageCaption.addTextChangedListener(new TextWatcher(){
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                                              int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, int start,
+                                          int before, int count) {
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = boundPosition;
+                    // A 150-character caption is passed on unchanged. A 250-character one is trimmed,
+                    // cut to its first 200 characters and triggers the snackbar. Exactly 200 also
+                    // takes this branch.
+                    if (s.length() < 200) {
+                        ((KapchatAttachmentActivity) mContext).textcaption(position, s + "");
+                    } else {
+                        // caption is limited to 200 characters
+                        String trimmed = s.toString().trim();
+                        ((KapchatAttachmentActivity) mContext).textcaption(position, trimmed.substring(0, Math.min(200, trimmed.length())));
+                        ((KapchatAttachmentActivity) mContext).showSnackbar("You have reached maximum of 200 character");
+                    }
+                }
+            });
         }
     }
 }
